When a device location arrives, location updates stop straight away, however rough that first fix is. A first fix is often coarse, so the distances and the current location can stay off by a kilometre with nothing to correct them. Whoever sets up the location callback should be able to ask for a required accuracy in metres and say how many coarser fixes to tolerate. Coarse fixes should still be used at once, while updates carry on until a good enough fix arrives or the tolerance runs out. Callbacks set up as today must behave exactly as now.

In the location branch, any non-null location leads directly to stopUpdates() on the tracker, before the list of locations is even read. Nothing looks at how precise the location is. The first fix after a start is commonly a network or cached one with a radius of hundreds of metres, and that is the one the screen is left with: it feeds the distance work, the list is set back, and currentLocation receives it. The cause is simply that "a location arrived" is treated as "a usable location arrived".

The platform's Location already carries what I need: hasAccuracy() says whether a radius is known, and getAccuracy() gives it in metres, where smaller is better. So the decision to stop can rest on the location in hand. I want one question asked at the point where updates are stopped, with the rest of the branch left as it is.

An accuracy requirement alone is not safe. Indoors, a device may never produce a fix within 50 metres, and updates would then run on and drain the battery. That is why the option has two parts: the required radius, and the number of coarser fixes that may pass before one ends the updates regardless. The handler has to remember how many it has let through, so it gains one small mutable counter, which returns to zero whenever a stop is decided.

I considered holding coarse fixes back and publishing only the good one. That would leave the user without distances for as long as the wait lasts, which is worse than today. Using each fix as it comes and letting a finer one replace it keeps the first result just as quick. It also means the lines that set the list and currentLocation need no new condition. I also considered a new kind number for the accurate variant, but any kind beyond 2 already means publishing the first entry of a list, so claiming one would change what an existing value does.

Compatibility matters, because the tracker is built elsewhere with new LocationUpdateHandler(vm, 1), and that call has to compile and act as before. The two-argument constructor therefore stays and sets a tolerance of zero. With zero tolerated, the check finds the count of 0 already at the limit of 0 and stops on the first location, whatever its radius and even if it has none. The accuracy option gets its own public constructor, which takes no kind because it only makes sense for kind 1. Both go through a private constructor, so the final fields are assigned in one place.

Take a required accuracy of 50 metres, a tolerance of 3, and fixes with radii of 1200, 300 and 40. Under the present lines the 1200 metre fix stops the updates, and it is probably the last one delivered. Under the new lines the first fix raises the count to 1 and the second raises it to 2, both leaving updates running. The third satisfies 40 <= 50, so updates stop and the count goes back to 0. All three are published in turn.

Now take the same settings with a device that only ever reports 900 metres. The first three fixes bring the count to 3 and updates continue. On the fourth, the count has reached the tolerance, so updates stop even though the fix is coarse. The tolerance is thus the number of coarse fixes let through, and the next one is the last. With the two-argument constructor, the very first 900 metre fix stops the updates, as it does today.

A few edges follow from the check. A radius exactly equal to the requirement counts as good enough. A location without a known radius counts as coarse, since getAccuracy() would return 0 for it and look perfect. A negative tolerance acts like zero. A null location never reaches the check, so it neither stops updates nor uses up tolerance, and it still sets currentLocation to null. The counter is a plain int, which assumes the tracker calls back on one thread; that is probably so, but it should be checked before the option is switched on.

Tests should pin the two-argument handler stopping on one coarse location and on one without accuracy. For the new option they should cover a fix exactly at the limit, the 1200, 300, 40 sequence with exactly one stop, and the four 900 metre fixes stopping only on the fourth. A further coarse fix after that stop should leave updates running, which proves the counter reset. Each case should also assert that currentLocation receives every fix, coarse ones included.

@@ -3,6 +3,10 @@
  * and which of the view model's live values it sets. Kind 0 maps a display item to derived display
  * state, 1 handles a new device location, 2 fills the locations list from a display item, and any
  * other kind publishes the first entry of a list.
+ *
+ * Kind 1 stops the location updates on the first location, unless the handler was made with a
+ * required accuracy. Coarser locations are then still used, but leave the updates running until
+ * one is accurate enough or the tolerated number of coarse ones is used up.
  */
 package app.locations3;
 
@@ -29,7 +33,27 @@
     public final int kind;
     public final LocationsViewModel viewModel;
 
+    // Kind 1 only: a location with an accuracy radius of at most this many metres ends the updates.
+    private final float requiredAccuracyMeters;
+    // Kind 1 only: how many coarser locations may leave the updates running.
+    private final int maxCoarseFixes;
+    // Coarse locations let through since the updates were last stopped.
+    private int coarseFixes;
+
     public LocationUpdateHandler(LocationsViewModel viewModel, int kind) {
+        // With no coarse location tolerated, the first one of any accuracy ends the updates.
+        this(viewModel, kind, 0.0f, 0);
+    }
+
+    // A handler of kind 1 that keeps the updates running for up to maxCoarseFixes locations that
+    // are coarser than requiredAccuracyMeters.
+    public LocationUpdateHandler(LocationsViewModel viewModel, float requiredAccuracyMeters, int maxCoarseFixes) {
+        this(viewModel, 1, requiredAccuracyMeters, maxCoarseFixes);
+    }
+
+    private LocationUpdateHandler(LocationsViewModel viewModel, int kind, float requiredAccuracyMeters, int maxCoarseFixes) {
+        this.requiredAccuracyMeters = requiredAccuracyMeters;
+        this.maxCoarseFixes = maxCoarseFixes;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -50,7 +74,9 @@
                 LocationsViewModel this_ = this.viewModel;
                 // A null location skips the distance work and only sets currentLocation to null.
                 if (location != null) {
-                    ((LocationTracker) this_.locationTracker.getValue()).stopUpdates();
+                    if (shouldStopUpdates(location)) {
+                        ((LocationTracker) this_.locationTracker.getValue()).stopUpdates();
+                    }
                     E_2 locationsLive = this_.locations;
                     List locations = (List) locationsLive.d();
                     if (locations != null) {
@@ -66,6 +92,7 @@
                     }
                     locationsLive.j(locations);
                 }
+                // A coarse location is published too; a later one replaces it.
                 this_.currentLocation.j(location);
                 return Unit.INSTANCE;
             case 2:
@@ -82,4 +109,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Decides whether this location is the last one needed, and counts it as coarse if it is not.
+    private boolean shouldStopUpdates(Location location) {
+        // A location without a known accuracy counts as coarse.
+        boolean accurateEnough = location.hasAccuracy() && location.getAccuracy() <= requiredAccuracyMeters;
+        if (accurateEnough || coarseFixes >= maxCoarseFixes) {
+            coarseFixes = 0;
+            return true;
+        }
+        coarseFixes++;
+        return false;
+    }
 }
